On Android 6.0 and later, tapping the popup player button without the overlay permission sends the user to the overlay settings page. After they grant it and come back, nothing happens, and they have to tap the button again. The popup gallery should open once the permission is granted.

On Android 6.0 and later, the popup button's click listener first checks `Settings.canDrawOverlays`. When that fails, it calls plain `startActivity` with `ACTION_MANAGE_OVERLAY_PERMISSION` for this package. That call starts the settings page and forgets the request. So when the user switches the permission on and presses back, they land on the launcher screen again. The tap that started it all is lost, and the popup flow looks broken until they tap once more. The full-screen and settings buttons have no such detour, so only the popup path suffers.

The fix is to launch the settings page with `startActivityForResult` under a private request code, and to handle the return in `onActivityResult`. Doing the check in `onResume` would also work. But it would fire on every return to this screen, including from the gallery or the settings activity, and it would open the popup gallery when nobody asked for it. Tying the follow-up to the request code keeps it to exactly the case where this screen sent the user away for the permission.

The overlay settings page does not report a meaningful result code; it comes back as cancelled whether or not the switch was flipped. So the handler ignores `resultCode` and asks `canDrawOverlays` again. If the user backs out without granting, nothing opens, which is today's behaviour. The call is also guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, to match the existing click check, even though the request is only ever sent on 6.0 and later. I also update the comment above the click check, which only says the tap opens the settings page, so it describes the follow-up.

Take a device on 6.0 or later without the permission. Today: tap the button, grant, return, and the first screen simply sits there. With the change: tap, grant, return, and `openGallery("popumode")` runs, so the gallery opens with `fullscreenmode` set to "popumode". If the user returns without granting, the screen stays as it is. A test should pin down both of those returns. It should also check that a return carrying an unrelated request code does not open the gallery.

@@ -66,12 +66,12 @@
             public void onClick(View v) {
                 // Below Android 6.0 the check is skipped. From 6.0 on, without the overlay
                 // permission the tap opens this app's overlay settings page instead of the
-                // gallery.
+                // gallery; the gallery follows on return if the permission was granted there.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(kajaru_FirstScreen.this)) {
                     openGallery("popumode");
                 } else {
-                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName())));
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQUEST);
                 }
             }
         });
@@ -89,6 +89,19 @@
         });
     }
 
+    private static final int OVERLAY_PERMISSION_REQUEST = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings page gives no useful result code, so the permission itself is
+        // checked again: once granted, the popup gallery opens without a second tap.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(this)) {
+            openGallery("popumode");
+        }
+    }
+
     private void openGallery(String fullScreenMode) {
         InputLibraryConfig libraryConfig = InputLibraryConfig.getSettings(this);
         Intent intent = new Intent(this, GalleryActivity.class);
